The alarm notification can be lost entirely because of a bad ringtone path. Only a null path selects the default sound. An empty or blank path, a path to a file that no longer exists or cannot be read, or a file the share provider's paths do not cover all still go to the FileProvider. Depending on the case, that either throws inside the receiver, so no notification is posted, or yields a sound the system cannot play. An alarm should always fire. When the custom ringtone is unusable, it should ring with the default notification sound instead.

Today `onReceive` reads the `RINGTONE` extra and branches on one condition. A null value gets the default notification sound from `RingtoneManager`. Any other string is wrapped in a `File` and passed to `FileProvider.getUriForFile` under the package name plus ".ow.share.provider", and the returned content URI becomes the notification sound. The comment above that call already warns that `getUriForFile` throws when no provider path covers the file. Nothing around the call handles that. The exception escapes `onReceive`, the receiver fails, and the notification is never built or posted. A sound problem turns into a missed alarm.

The caller puts `customRingtone` straight into the intent. The value comes from the game side, so an empty string is a likely way to mean "no custom ringtone". With the present lines, "" is not null and goes down the file branch. `new File("")` canonicalises to the process's working directory, which is almost certainly outside the provider's roots. So `getUriForFile` most likely throws `IllegalArgumentException`, and the alarm disappears. A stale path is the quieter case: say a ringtone file the user picked earlier and later deleted, but still under a covered directory. `getUriForFile` does not check that the file exists, so the notification carries a content URI whose file cannot be opened, and the alarm rings silently or not as intended.

The fix I want is to decide the sound in one place, before the builder receives it. The rule is simple. Use the custom file only when the path is non-blank, names an existing regular file the app can read, and can actually be turned into a provider URI. In every other case, use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, the same sound the null case already gets.

I will move this into a small private static helper that returns the `Uri`. `onReceive` then calls `setSound` once with whatever the helper returns. The choice has several early exits and a try/catch. Nesting all of that inside the builder setup in `onReceive` would bury the notification code, and a helper keeps the null/blank/missing/unmappable cases readable side by side. This needs an import of `android.net.Uri`. `File`, `FileProvider` and `RingtoneManager` are already imported.

One alternative is to wrap only the existing `getUriForFile` call in a try/catch. That fixes the crash for uncovered paths. It does not fix the deleted-file case, and it treats a blank path as an error instead of what it plainly means. Another alternative is to check only for an empty string next to the null check. That leaves the uncovered and missing cases as they are. Checking `isFile()` and `canRead()` on the `File` before asking the provider covers the missing-file case cheaply. Catching `IllegalArgumentException` around `getUriForFile` covers the case the existing comment warns about. I catch only that exception, the one `getUriForFile` throws for a path outside its configured roots, so unrelated failures are not hidden.

The blank test uses `trim().isEmpty()`, so a path of only spaces also counts as "no ringtone". A readability check on the app side is meaningful here because the FileProvider serves the file with the app's own access. If the app cannot read the file, the notification system cannot read it through the URI either.

Here are the two examples under the new rule. With `RINGTONE` set to "", the helper returns the default notification URI at the blank check. The builder gets the same sound as for null, and `notify` posts the alarm under `Integer.MAX_VALUE` as before. With a path to a deleted file, `isFile()` is false, the helper returns the default URI, and the alarm rings audibly instead of carrying a URI that cannot be opened. A path to a readable file inside the provider's roots still produces the same content URI as today, with the same authority string, so working custom ringtones behave exactly as they do now.

There is a knock-on effect on Android 8 and later. `NotificationReceiver.setChannel` picks a channel from the builder's sound and vibration. A fallback alarm will therefore probably land on whatever channel that helper uses for the default sound, not a custom-sound one. That is the right outcome, and it needs no change here. Title, message, priority, visibility, the content intent and the fixed notification id stay untouched.

The comments need updating too. The file header says the receiver uses "either the default sound or a file ringtone", which should now say the file is used only when usable. The comment about a null path meaning the default sound moves into the helper, where it is widened to blank and unusable paths. The warning about the provider authority stays beside the `getUriForFile` call, now ending in a fallback instead of a throw. I will also document the expected value of `KEY_RINGTONE` next to the constant, since the caller fills it: an absolute file path, or null or blank for the default sound.

A test should cover five inputs: null and "" both give the default notification URI; a whitespace-only string gives the default; a path to a non-existent file gives the default; a path outside the provider roots gives the default without throwing. A sixth case should confirm that a readable file under a covered directory still yields a content URI with the ".ow.share.provider" authority.

@@ -1,8 +1,8 @@
 /*
  * Turns an alarm broadcast from UnityAlarmAdapter into a high-priority notification. It reads the
  * title, message and ringtone extras and builds a notification whose tap launches the player
- * activity. It uses either the default sound or a file ringtone, puts the notification on the
- * "Alarms" channel and posts it under one fixed id.
+ * activity. It uses the file ringtone when one is given and usable, and the default sound
+ * otherwise, puts the notification on the "Alarms" channel and posts it under one fixed id.
  */
 package ow.sdk.alarm.receiver;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +32,7 @@
      */
     public static final String KEY_TITLE = "TITLE";
     public static final String KEY_MSG = "MSG";
+    // Absolute path of a sound file; null or blank asks for the default notification sound.
     public static final String KEY_RINGTONE = "RINGTONE";
 
     // 收到訊息
@@ -62,22 +64,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)                              // 優先顯示的通知
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);                       // 手機鎖定時，可在鎖定畫面顯示此通知
 
-        // A null path means no custom ringtone was passed, and the system's default notification
-        // sound plays.
-        if(ringtone == null)
-            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));  // 通知顯示時播放的聲音
-        else{
-            // The file is exposed through FileProvider under the package name plus
-            // ".ow.share.provider". That authority has to match a provider in the manifest whose
-            // paths cover the file, or getUriForFile throws.
-            notificationBuilder.setSound(
-                    FileProvider.getUriForFile(
-                            context,
-                            context.getApplicationContext().getPackageName() + ".ow.share.provider",
-                            new File(ringtone)
-                    )
-            );
-        }
+        // An unusable ringtone falls back to the default sound, so the alarm is never lost over it.
+        notificationBuilder.setSound(resolveSound(context, ringtone));  // 通知顯示時播放的聲音
 
         // 發出通知內容
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,4 +76,36 @@
         // stays clear of counter ids, which reach at most Integer.MAX_VALUE-2.
         notificationManager.notify(Integer.MAX_VALUE, notificationBuilder.build());
     }
+
+    /**
+     * Picks the sound for the alarm notification. A null or blank path, a file that is missing or
+     * unreadable, or one the FileProvider does not cover all give the system's default
+     * notification sound, so a bad ringtone path never costs the alarm itself.
+     */
+    private static Uri resolveSound(Context context, String ringtone) {
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // No custom ringtone was passed.
+        if (ringtone == null || ringtone.trim().isEmpty())
+            return defaultSound;
+
+        // A file that is gone or cannot be read would leave the alarm silent.
+        File file = new File(ringtone);
+        if (!file.isFile() || !file.canRead())
+            return defaultSound;
+
+        try {
+            // The file is exposed through FileProvider under the package name plus
+            // ".ow.share.provider". That authority has to match a provider in the manifest whose
+            // paths cover the file, or getUriForFile throws.
+            return FileProvider.getUriForFile(
+                    context,
+                    context.getApplicationContext().getPackageName() + ".ow.share.provider",
+                    file
+            );
+        } catch (IllegalArgumentException e) {
+            // The provider's paths do not cover the file.
+            return defaultSound;
+        }
+    }
 }
